The Preview and Excel buttons on the monthly fuel expense transfer screen always print every row that was found, even when the user has already ticked the groups they mean to register. To check what will actually be settled, the user has to read a report of the whole month and pick out those groups by hand. When at least one group is ticked, preview and Excel should cover only the ticked groups, with the report period following those rows. With nothing ticked, both should keep printing everything shown, as they do today.

Today btnPreview_Click and btnExcel_Click both build their list with getAllDetails, which walks every table row and collects its BM_BOM_DTL bean. That list goes to the model twice: as the data argument of the request, and through getPrintCondition, which sets it as the condition's data list and derives the slip date period from it. The ticks in the check column play no part in either report. Register, by contrast, sends only getCheckedDetails, as its comments and the file header say. So the two outputs a user compares before settling describe different sets of rows.

The gap shows up right where it matters. A search over a department returns many vessels and oil types, the user ticks the few groups they want to settle, and the natural next step is to preview exactly those. At the moment the preview comes back with the whole extraction and a period stretching from the earliest to the latest month among all rows.

The selection logic already exists. getCheckedDetails takes each ticked row, which can only be a group's first row because isCellEditable allows the check column only where getGroupCount is above 0, and adds that row and the rows after it up to the group count. Groups therefore stay whole: a tick on a group of two currency rows gives both beans, in table order. Reusing it for printing means the report contains exactly what Register would send, with no second definition of a selected group that could drift apart from it.

The rule I want is plain. If at least one group is ticked, print the ticked groups. If none is ticked, print every shown row as now. To decide whether anything is ticked I use mainView.tbl.getCheckedRowCount(DETAIL_SC.check), the same call btnExecute_Click uses to refuse settling with nothing ticked, so "ticked" means the same thing in both places. The choice goes into a small protected helper next to getAllDetails and getCheckedDetails, so a subclass can adjust it the way it can already override getCondition or createCondition.

One edge case is a tick count above zero with an empty checked list. Through the UI this should not happen, because only rows whose count is above 0 are editable, and such a row always contributes itself. Still, if a tick ended up on a row whose count is 0, getCheckedDetails would return nothing for it, and sending an empty list would make getPrintCondition leave both period dates null. Falling back to all rows in that case costs one line, and it keeps the report request the same shape it has always been.

I considered giving the choice to the user, for example a separate option to print only ticked groups. The screen has no control for that, and adding one belongs to the panel, not the controller. The tick state already expresses the user's intent: ticking nothing keeps the old behaviour exactly, and ticking something is a clear signal about which groups matter. The behaviour therefore changes only for a user who has made a selection.

The two click methods are identical apart from the model method name, the rows per page (40 for the preview, 0 for Excel, which getPrintCondition documents as no page limit) and the file extension. Changing the list source means changing both bodies in the same way. Rather than keep two copies of the confirm, request, empty check and preview sequence that must now also agree on row selection, I move that sequence into one protected method with those three values as parameters and let each button call it. The Q00011 confirmation, the I00022 message on a null or empty result, the file name from getPrintOutName plus the extension, and the catch that hands every exception to errorHandler all stay as they are. The wait cursor in the action listeners still surrounds the whole call, because the shared method catches its own exceptions just as the click methods did.

The request keeps its form: getModelClass(), the method name, the list, and the condition from getPrintCondition(list, maxRowCount). The model sees the same kinds of argument it sees today, only a shorter list when groups are ticked. Nothing about the report layout or the stored data is involved. getPrintCondition itself needs no change because it already works from whatever list it receives: the period runs from the first day of the earliest month to the last day of the latest month among those rows. Only its javadoc speaks of the shown details, which is no longer the whole truth, so I reword it to say the details being printed.

Take a table with rows 0 and 1 forming one group for March, vessel X and one oil type in two currencies (row 0 has count 2, row 1 has count 0), and row 2 a group of one for April, vessel Y. With nothing ticked, both the present and the new code send three beans, with a period of 1 March to 30 April. With row 2 ticked, the present code still sends all three beans and the March to April period. The new code sends only row 2's bean and a period of 1 April to 30 April, the same bean Register would put into the condition's data list.

With only row 0 ticked, the new code sends rows 0 and 1, because getCheckedDetails follows the group count of 2, and the period is 1 March to 31 March. Both currency rows of the group appear in the report, just as both would be settled.

The totals fields are unaffected. sumAll still runs only from dispatch and still adds every row's amounts and each group's quantities once, so the panel totals describe the whole extraction while a report of ticked groups shows only its own rows. That matches what the screen shows today, and changing the totals would need new fields on the panel, which is outside this task.

Several comments have to change because they would otherwise be false. The file header says Preview and Excel send every shown row. The class javadoc says the rows are printed without qualification. The comment in the preview method says the report covers every row shown, checked or not. I reword each to describe the new rule and move the Excel comment about the workbook having no page limit onto its call. The header's description of Register is unchanged apart from the line wrap.

A test should pin down three things. With no tick, the list passed to getReport and getExcel equals getAllDetails in table order, and the period is unchanged. With ticks on some first rows, the list equals getCheckedDetails, every row of each ticked group is included, and the period covers only those rows' months. With rows 0 to 2 as above and row 2 ticked, the condition should carry one detail and slip dates of 1 April and 30 April. The shared method should also be checked for each button: 40 rows and a .pdf name for the preview, 0 rows and a .xls name for Excel.

@@ -5,8 +5,8 @@
  * department, vessel and oil type, and sumAll fills the total fields. Each table row holds its
  * BM_BOM_DTL bean and its group size in the columns named by DETAIL_SC, and the check, total,
  * print and settle steps all read those columns back, so the grouping must be in place before they
- * run. Preview and Excel send every shown row. Register re-reads the fuel control settings and
- * settles only the checked groups.
+ * run. Preview and Excel send only the checked groups when any group is checked, and every shown
+ * row otherwise. Register re-reads the fuel control settings and settles only the checked groups.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -40,7 +40,8 @@
 
 /**
  * 燃料関連費振替（月次）コントローラ: extracts the monthly fuel consumption rows
- * (MonthlyExpenseManager.getSearch), shows them with totals, prints them (preview / Excel) and
+ * (MonthlyExpenseManager.getSearch), shows them with totals, prints them or only the checked
+ * groups (preview / Excel) and
  * settles the checked rows (entryData: monthly transfer slips, BM_BOM_DTL, fuel control), showing
  * the slip report and the check list it returns.
  */
@@ -450,7 +451,7 @@
 	}
 
 	/**
-	 * 表示中の明細から帳票の条件を作成する（期間は明細の年月の月初〜月末）
+	 * 帳票対象の明細から帳票の条件を作成する（期間は明細の年月の月初〜月末）
 	 * 
 	 * @param list 明細
 	 * @param maxRowCount ページ行数（0:無制限）
@@ -507,18 +508,39 @@
 	}
 
 	/**
-	 * プレビューボタン押下
-	 */
-	protected void btnPreview_Click() {
+	 * @return 帳票の対象明細（選択されたグループがあればその明細、なければ表示中の全明細）
+	 */
+	protected List<BM_BOM_DTL> getPrintDetails() {
+		// When at least one group is ticked, only the ticked groups are printed, so the report
+		// shows what Register would settle. With no tick, every row shown is printed.
+		if (mainView.tbl.getCheckedRowCount(DETAIL_SC.check) > 0) {
+			List<BM_BOM_DTL> list = getCheckedDetails();
+			// A tick that yields no rows falls back to every row, so the period is never empty.
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return getAllDetails();
+	}
+
+	/**
+	 * 帳票を出力する
+	 * 
+	 * @param methodName モデルのメソッド名
+	 * @param maxRowCount ページ行数（0:無制限）
+	 * @param extension ファイルの拡張子
+	 */
+	protected void outputReport(String methodName, int maxRowCount, String extension) {
 		try {
 			// Nothing is requested unless the user confirms Q00011.
 			if (!showConfirmMessage(mainView, "Q00011")) {
 				return;
 			}
 
-			List<BM_BOM_DTL> list = getAllDetails();
-			// The report covers every row shown, checked or not.
-			byte[] data = (byte[]) request(getModelClass(), "getReport", list, getPrintCondition(list, 40));
+			// The report covers the checked groups when any is checked, otherwise every row shown.
+			List<BM_BOM_DTL> list = getPrintDetails();
+			byte[] data = (byte[]) request(getModelClass(), methodName, list,
+				getPrintCondition(list, maxRowCount));
 
 			// A null or empty result shows I00022 instead of a preview.
 			if (data == null || data.length == 0) {
@@ -527,7 +549,7 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(data, getPrintOutName() + ".pdf");
+			printer.preview(data, getPrintOutName() + extension);
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -535,30 +557,20 @@
 	}
 
 	/**
+	 * プレビューボタン押下
+	 */
+	protected void btnPreview_Click() {
+		// A report paged at 40 rows, shown as a .pdf file.
+		outputReport("getReport", 40, ".pdf");
+	}
+
+	/**
 	 * エクセルボタン押下
 	 */
 	protected void btnExcel_Click() {
-		try {
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			List<BM_BOM_DTL> list = getAllDetails();
-			// The same request as the preview, but for a workbook with no page limit, shown as an
-			// .xls file.
-			byte[] data = (byte[]) request(getModelClass(), "getExcel", list, getPrintCondition(list, 0));
-
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getPrintOutName() + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+		// The same request as the preview, but for a workbook with no page limit, shown as an
+		// .xls file.
+		outputReport("getExcel", 0, ".xls");
 	}
 
 	/**
